The base read-only list describes a "fixed size" mode in its header and keeps fields for it, but nothing can ever turn that mode on. A subclass therefore always pays for computeSize on every size() call, and iteration calls size() again at each step. A subclass whose element count is known up front has no way to say so. Subclasses should be able to fix the size, from construction or later, drop it again, and ask whether it is in effect. Negative sizes must be rejected. Views such as subList must notice when the size changes.

Right now size() is final and returns fixedSize when sizeSet is positive, and computeSize() otherwise. Both fields are private and start at -1 and 0. Nothing in the class assigns them after that, and because they are private no subclass can either. So the first branch of size() can never be taken. The header comment says subclasses supply computeSize "unless a fixed size is in effect", and the field comment explains the starting values, but there is no way to put a fixed size in effect. It is half a feature.

This matters more than it first seems. size() is final, so a subclass cannot sidestep computeSize by overriding size() itself. ReadOnlyListIterator decides hasNext by comparing its position with owner.size(), so every step of an iteration calls size() again, and that means computeSize again. ListWrapper's computeSize just returns items.size(), which is cheap. But a subclass that computes its length from a file, a cursor or a calculation pays that cost once per element. A subclass that simply knows its length when it is built has to override computeSize only to return a stored int, duplicating state the base class already has room for.

I want three things for subclasses. They should be able to fix the size, either when constructing or at any later point. They should be able to drop the fixed size so computeSize takes over again. Anyone should be able to ask whether a fixed size is currently in effect. I will add a protected constructor taking the size, a protected setFixedSize, a protected clearFixedSize and a public hasFixedSize. The setter and the clearer only make sense for whoever builds the list, so they stay protected. The query is harmless for callers to use.

I keep the existing two-field encoding rather than redesigning it. sizeSet becomes 1 when a size is fixed and 0 when it is cleared, and fixedSize holds the value. I reset fixedSize to -1 on clear, matching the starting values the field comment describes. size() itself does not need to change. Its condition, sizeSet > 0, already expresses exactly what I want. Leaving it untouched also means ListWrapper and every other current subclass behave as before, since none of them can call the new methods yet.

Another approach the code hints at is using fixedSize alone, treating -1 as "not set". That would make the sizeSet field pointless. It would also quietly change what size() checks, and I see no gain in that. Relying on a sentinel is also what makes the next point dangerous.

Negative sizes have to be rejected. If setFixedSize(-1) were accepted, sizeSet would become positive and size() would return -1. ReadOnlyListIterator tests position != owner.size(). Starting from position 0 against -1, that test never fails, so hasNext stays true and the iterator calls get with 0, 1, 2 and onwards until get itself blows up. I throw IllegalArgumentException with the offending value in the message. That is the standard exception for a bad argument, and it keeps the text distinct from the "Read only list." RuntimeException used for mutation attempts. A size of 0 is legal and gives an empty list without consulting computeSize.

The sized constructor calls setFixedSize. Calling an overridable method from a constructor is a known trap, so setFixedSize, clearFixedSize and hasFixedSize are all final. The base logic is then guaranteed to run before any subclass state exists. The no-argument constructor stays as it is, so ListWrapper and other subclasses keep compiling and keep calling computeSize.

Changing the fixed size is a structural change as far as AbstractList is concerned. Its subList views compare their expected modCount against the list's modCount and throw ConcurrentModificationException when they differ. If a subclass shrinks the fixed size while a subList view exists, that view should fail rather than index past the new end. So setFixedSize increments modCount unless a fixed size of the same value is already in effect. clearFixedSize increments it only when a fixed size was actually in effect. Clearing when nothing is set leaves modCount alone, so repeated clears do not invalidate views for no reason.

I cannot know whether computeSize happens to return the same number as the fixed size being replaced. So switching from computed to fixed, or back, always counts as a change. That is conservative, and it can only make a view fail early, never let it read wrong data. The increment in the constructor case is harmless, since no view can exist yet. The custom iterators probably do not look at modCount at all, and this change does not try to make them. That would be a separate concern about those classes, not this file's size mode.

Two examples. Take a subclass that implements get and calls super(3) without overriding computeSize. Today that subclass cannot exist: there is no sized constructor. The closest equivalent, a subclass that only implements get, reports size 0 and iterates as empty, exactly as the comment inside computeSize says. With the new constructor, size() returns 3 and hasFixedSize() returns true. An iteration calls get(0), get(1) and get(2), then stops because position equals 3. If the subclass later calls clearFixedSize(), size() goes back to computeSize(), which is 0. hasFixedSize() turns false, and modCount has been bumped once more.

A second example: a subclass whose computeSize counts rows, calling setFixedSize(-1) by mistake. Today there is no such call. With the new lines it throws IllegalArgumentException with the message "Negative list size: -1", and sizeSet and fixedSize keep their previous values because the check comes before either assignment. Calling setFixedSize(5) twice in a row bumps modCount only the first time.

Several comments need mending so they stay true. The header comment should say a fixed size can be put in effect and dropped, and that doing so counts as a modification. The field comment should say when sizeSet becomes positive, instead of describing only the starting values. The computeSize documentation should say it is not consulted while a fixed size is in effect. The comment inside it should say it reports 0 only when there is neither an override nor a fixed size. I also give size() a short javadoc, since its behaviour now has two reachable paths.

A test should pin down several behaviours: a list built with the sized constructor reports that size without ever calling computeSize (count calls in a test subclass); a size of 0 yields an empty iteration; a negative size throws IllegalArgumentException and leaves the previous state intact; clearFixedSize restores computeSize and flips hasFixedSize; and a subList taken before setFixedSize with a different value throws ConcurrentModificationException on access afterwards, while a subList taken before setFixedSize with the same value still works. Finally, a regression check should confirm that ListWrapper, which never uses the new methods, still reports items.size().

@@ -2,6 +2,8 @@
  * Base for lists that can't be changed: subclasses supply get and, unless a fixed size is in
  * effect, computeSize. Every mutating method throws RuntimeException("Read only list."). Iteration
  * goes through the read-only iterator classes, so no caller can change the list through them.
+ * A subclass can put a fixed size in effect, from its constructor or later, and drop it again;
+ * each such change of size counts as a modification, so subList views notice it.
  */
 package tiny.lib.misc.utils;
 
@@ -15,13 +17,25 @@
 public abstract class ReadOnlyList<E> extends AbstractList<E> implements List<E>, RandomAccess
 {
 	/**
-	 * size() returns fixedSize only while sizeSet is positive. With the starting values -1 and 0,
-	 * the size comes from computeSize.
+	 * size() returns fixedSize only while sizeSet is positive. A new list starts with -1 and 0, so
+	 * the size comes from computeSize until setFixedSize is called or the sized constructor is used.
+	 * clearFixedSize puts both back to -1 and 0.
 	 */
 	private int fixedSize = -1, sizeSet = 0;
 
 	protected ReadOnlyList()
 	{
+	}
+
+	/**
+	 * Creates a list whose size is fixed to size from the start, so computeSize is not consulted
+	 * until clearFixedSize is called.
+	 *
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+	protected ReadOnlyList(int size)
+	{
+		setFixedSize(size);
 	}
 
 	@Override
@@ -119,17 +133,63 @@
 	}
 
 	/**
-	 * Override to supply the size when no fixed size is set.
+	 * Override to supply the size when no fixed size is set. Not called while a fixed size is in
+	 * effect.
 	 */
 	protected int computeSize()
 	{
-		// Without an override the list reports size 0 and iterates as empty.
+		// Without an override and without a fixed size the list reports size 0 and iterates as
+		// empty.
 		return 0;
 	}
 
+	/**
+	 * Returns the fixed size while one is in effect, otherwise the result of computeSize.
+	 */
 	@Override
 	public final int size()
 	{
 		return sizeSet > 0 ? fixedSize : computeSize();
 	}
+
+	/**
+	 * Fixes the size reported by size() to size, bypassing computeSize. Subclasses use this when
+	 * the element count is known up front or is costly to compute on every call.
+	 *
+	 * @throws IllegalArgumentException if size is negative.
+	 */
+	protected final void setFixedSize(int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("Negative list size: " + size);
+		}
+		if (sizeSet <= 0 || fixedSize != size)
+		{
+			modCount++;
+		}
+		fixedSize = size;
+		sizeSet = 1;
+	}
+
+	/**
+	 * Drops a fixed size set earlier, so size() again comes from computeSize.
+	 */
+	protected final void clearFixedSize()
+	{
+		if (sizeSet > 0)
+		{
+			modCount++;
+		}
+		fixedSize = -1;
+		sizeSet = 0;
+	}
+
+	/**
+	 * Tells whether size() currently returns a fixed size instead of calling computeSize.
+	 */
+	public final boolean hasFixedSize()
+	{
+		return sizeSet > 0;
+	}
 }
